The captcha view gives its host screen no way to know how a fetch turned out. When a tap brings a new image, the code the user already typed no longer matches but stays in the input. When a fetch fails, the old image stays and nothing can tell the user. Screens need an optional way to hear about each refresh and each failure.

Today doImageCode asks QyerUserManager for a captcha and passes an anonymous AccountListener. In onAccountTaskSuccess, the image is set with setImageBitmap only when mActivity is non-null and not finishing and the result is a Bitmap. onAccountTaskPre and onAccountTaskFailed are empty. So the outcome of the request never leaves the view. The login and registration screens call initCodeScene and then doImageCode once. After that, each tap on the view fetches again without telling them. A screen that wants to clear its stale code field, or show a failure message, cannot do so.

I want an optional listener on the view. It is a small nested interface with one method for a new bitmap and one for a failure that carries errorMsg and code, plus a setter for it. I keep it as a setter rather than an extra argument on initCodeScene. That way both existing calls stay exactly as they are and a screen can opt in later. I also considered making doImageCode take a callback. But taps call doImageCode through onClick, where there is no callback to hand over, so the listener has to live on the view. I leave out the SNSBean from the failure callback. The captcha path has no use for it, and the error message and code are enough to inform the user.

The listener follows the same guard the success path already uses. On success it fires only right after setImageBitmap, inside the check for mActivity non-null and not finishing and the instanceof Bitmap test. So the callback always matches what is actually displayed, and a screen that is going away is never called back. A non-Bitmap result stays silently ignored, as the comment says. It is not turned into a failure, because that would change what the view does today. On failure I apply the same mActivity check before calling the listener. While mActivity is null, as before initCodeScene, nothing is reported, just as nothing is shown. When no listener is set, every path behaves exactly as before.

For example, a screen sets a listener and the user taps the image. If QyerUserManager returns a Bitmap, today the image changes and the screen learns nothing. With the change, the image changes and then onCaptchaRefreshed receives that same Bitmap, so the screen can clear its code field. If the request fails with some errorMsg and code, today onAccountTaskFailed does nothing. With the change, onCaptchaRefreshFailed gets that errorMsg and code while the activity is alive.

A test should pin down four things. The listener is not called when mActivity is null or finishing. It gets the exact Bitmap that was set. A non-Bitmap success triggers neither callback. Leaving the listener unset changes nothing for the current callers.

@@ -30,6 +30,21 @@
      * initCodeScene then overwrites it with whatever it is given.
      */
     private String captUrl = AuthApi.URL_POST_GET_CAPTCHA;
+    private OnCaptchaRefreshListener mRefreshListener;
+
+    /**
+     * Optional callback for the host screen, told after each captcha fetch while the activity is
+     * alive, so it can e.g. clear the typed code on a new image or show an error on failure.
+     */
+    public interface OnCaptchaRefreshListener {
+        void onCaptchaRefreshed(Bitmap bitmap);
+
+        void onCaptchaRefreshFailed(String errorMsg, int code);
+    }
+
+    public void setOnCaptchaRefreshListener(OnCaptchaRefreshListener listener) {
+        mRefreshListener = listener;
+    }
 
     public CodeImageView(Context context) {
         super(context);
@@ -73,17 +88,22 @@
             public void onAccountTaskSuccess(Object result) {
                 // The bitmap is applied only while mActivity is set and not finishing. While
                 // mActivity is null, as before initCodeScene, every result is dropped. A result
-                // that is not a Bitmap is ignored too.
+                // that is not a Bitmap is ignored too, and the refresh listener is not told of it.
                 if (mActivity != null && !mActivity.isFinishing()) {
                     if (result instanceof Bitmap) {
                         setImageBitmap(((Bitmap) result));
+                        if (mRefreshListener != null) {
+                            mRefreshListener.onCaptchaRefreshed((Bitmap) result);
+                        }
                     }
                 }
             }
 
             @Override
             public void onAccountTaskFailed(String errorMsg, int code, SNSBean bean) {
-
+                if (mActivity != null && !mActivity.isFinishing() && mRefreshListener != null) {
+                    mRefreshListener.onCaptchaRefreshFailed(errorMsg, code);
+                }
             }
         });
     }
